On the wallet balance screen, the list of cash deals is fetched when the screen opens and never again. Someone who taps recharge or withdraw, moves money and comes back still sees the old list, as if nothing had happened. Coming back from either of those screens should bring the deals up to date. If answers arrive out of order, an older one must not replace a newer list or report a failure. An empty answer or a failed fetch must leave the deals already on screen. The two balance figures still come from the Cash the caller passes.

The deals on this screen come from a single fetch. GetMyWalletCashDealBiz is built and asked for its list in initialize, and nothing asks again. Both buttons only call startIntent, and the comment beside them already concedes that nothing comes back from the recharge and withdraw screens. The activity stays alive underneath them, so on return the user sees the same adapter with the same contents.

That matters because those two screens are the ones most likely to change the list. Suppose it holds one deal, A, and the user makes a recharge that the server records as B. With the present lines the list still shows only A on return, and it stays so until the screen is closed and opened afresh. With the new lines the return triggers a second fetch, whose answer A, B goes to setDataSource.

The natural moment to fetch again is onResume, but not on every resume. The first resume follows the opening fetch, so an unconditional call would ask twice at the start, and would ask again each time the app came back from the background. I therefore raise a flag, mDealsMayHaveChanged, just before each startIntent, and onResume fetches only when it is set, clearing it first. Opening the screen still makes one fetch, and an ordinary resume makes none.

I considered onRestart, which needs no flag to skip the first start. It only runs when the activity was actually stopped, though, and a screen drawn over this one with a translucent theme would leave it merely paused. It would also run after any trip to the background. Starting the two screens for a result is another route, but it relies on what they return, and the fetch is needed whether or not they return anything. The flag with onResume needs no cooperation from them.

A second fetch brings a problem that one fetch could not have: two answers may be on their way together. The user can tap recharge before the first answer lands and come back while it is still pending. If the second fetch answers A, B and the slow first one then answers A, a plain listener would put the list back to A alone, which is the very fault I am removing. So each call to loadCashDeals takes a number from mDealsLoad, and its listener does nothing once a higher number has been handed out.

That is also why the biz and its listener are built inside loadCashDeals rather than once. The number has to be captured per fetch, and a shared listener could not tell which request it was answering. In the case above the first listener holds 1 while mDealsLoad is 2, so its answer is dropped, and the second holds 2 and is shown. The number is taken before request() is called, so even an answer delivered immediately would compare equal.

The same check belongs in onFail. If the first fetch times out after the second has started, a message about it would tell the user that something failed while the current fetch is still running or has already succeeded. A failure of the latest fetch still shows its message through ToastUtil as it does now. The price is that a valid but superseded answer is discarded even if the newer fetch then fails. I accept that, because the user is told about the failure and the rule stays simple to state.

An empty or null answer keeps its present treatment, which is to leave the adapter alone. The comment there says the list simply stays empty, and that holds only while there is a single fetch. After a reload the adapter may already hold deals, so the accurate statement is that it keeps whatever it shows. Keeping A on screen after an empty second answer seems right to me, since a recorded deal should not vanish because of a recharge.

The two figures at the top are a different matter. They are worked out from the Cash in the intent, and no newer Cash reaches this screen when the user returns. With cash 10 and locked 2 they read 12元 and 10元 before a recharge and after it, even when the list already shows the new deal. Putting that right needs a fresh balance from somewhere else, and deriving one from the deals would be guesswork about amounts still being settled. I leave the figures alone and say so in the comments, so that nobody assumes they follow the list.

Nothing changes for callers. MyWalletActivity opens this screen with an ordinary intent, and the extra is read as before. If the system destroys the activity while the recharge screen is on top, the rebuilt one goes through initialize and fetches there with the flag unset, so the flag needs no saving. One thing still has to be checked: setDataSource probably replaces the adapter's contents, as its name suggests, because if it appended, a reload would show A twice.

A test should pin down the number of fetches as well as the contents: one after opening, still one after a plain pause and resume, and two after a tap on either button followed by a resume. It should then answer the second fetch with A, B before the first with A, and expect A, B to remain. A late failure of the first fetch should show no message, while a failure or an empty answer to the second should leave the earlier deals in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance from a Cash passed by the caller, plus a list of cash deals fetched by
- * GetMyWalletCashDealBiz, with buttons to recharge and withdraw. The current balance is cash plus
- * locked, and the available balance is cash alone.
+ * GetMyWalletCashDealBiz, with buttons to recharge and withdraw. The deals are fetched when the
+ * screen opens and again on return from either of those two screens. The current balance is cash
+ * plus locked, and the available balance is cash alone; both keep to the Cash that was passed.
  */
 package com.app.xmmj.activity;
 
@@ -33,6 +34,11 @@
 	private TextView mCurrentTv, mAvaliableTv;
 	private Cash mCash;
 	private GetMyWalletCashDealBiz mGetMyWalletCashDealBiz;
+	// Number of the latest deals fetch; answers to earlier fetches are ignored.
+	private int mDealsLoad;
+	// Set when the recharge or withdraw screen is started, so that the next onResume fetches the
+	// deals again.
+	private boolean mDealsMayHaveChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -63,13 +69,27 @@
 				+ "元");
 		mAvaliableTv.setText(mCash.cash + "元");
 
+		loadCashDeals();
+	}
+
+	/**
+	 * Fetches the cash deals and shows them. Each fetch has its own listener, which remembers the
+	 * number of the fetch it belongs to, because a slow fetch may still be running when the next
+	 * one starts.
+	 */
+	private void loadCashDeals() {
+		final int load = ++mDealsLoad;
 		mGetMyWalletCashDealBiz = new GetMyWalletCashDealBiz(
 				new GetMyWalletCashDealBiz.OnListener() {
 
 					@Override
 					public void onSuccess(List<CashDeal> list) {
-						// An empty or null list leaves the adapter untouched, so the list simply
-						// stays empty.
+						// A late answer must not put an older list over a newer one.
+						if (load != mDealsLoad) {
+							return;
+						}
+						// An empty or null list leaves the adapter untouched, so the screen keeps
+						// the deals it already shows, if any.
 						if (!CollectionUtil.isEmpty(list)) {
 							mAdapter.setDataSource(list);
 						}
@@ -77,6 +97,10 @@
 
 					@Override
 					public void onFail(String msg, int stateCode) {
+						// Only the latest fetch may report a failure.
+						if (load != mDealsLoad) {
+							return;
+						}
 						ToastUtil.show(MyWalletBalanceActivity.this, msg);
 					}
 				});
@@ -85,15 +109,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume and a plain return from the background find the flag unset and fetch
+		// nothing.
+		if (mDealsMayHaveChanged) {
+			mDealsMayHaveChanged = false;
+			loadCashDeals();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recharge_tv: {
-			// Both screens start without a result callback and without the Cash extra, so this
-			// screen's figures are not refreshed on return.
+			// Both screens start without a result callback and without the Cash extra, so on
+			// return onResume fetches the deals again, but the two balance figures are not
+			// refreshed.
+			mDealsMayHaveChanged = true;
 			startIntent(MyWalletRechargeActivity.class);
 			break;
 		}
 		case R.id.withdraw_tv:
+			mDealsMayHaveChanged = true;
 			startIntent(MyWalletWithdrawActivity.class);
 			break;
 		}
